A motion spec cannot be built from an animator resource whose set contains another set. Such a resource is valid for the platform, yet loading it gives null, so every timing in it is lost, including those of plain animators beside the inner set. Building a spec from a list that holds a set throws IllegalArgumentException.

Sets should be accepted at any depth in both cases. Each property should get the timing it would have inside its sets, counting a set's own start delay, duration and interpolator. Sequential order still goes unrecorded, and other animator types are still rejected.

The weakness sits between createFromResource and createFromAnimators. When the inflated root is an AnimatorSet, createFromResource hands over its direct children and nothing deeper. createFromAnimators then insists that every element is an ObjectAnimator and throws IllegalArgumentException for anything else. An inner set is an AnimatorSet, so it trips that check. The comment beside the call already admits the result: the whole spec comes back null.

That is a poor outcome for a legal resource. Grouping two scale animators in an inner set next to an alpha animator is an ordinary way to write motion, and the platform plays it happily. Here one inner group costs the caller the alpha timing as well, and because failures while converting turn into null, nothing at the call site says why. It looks the same as a resource that could not be inflated.

A concrete input: a root set holding an alpha animator of 150 ms and an inner set with scaleX and scaleY, each 200 ms with a 50 ms delay. Today the loop reads alpha, reaches the inner set, throws, and createFromResource returns null. With the new behaviour the loop descends into the inner set, and the spec has three entries: alpha at delay 0 and duration 150, scaleX and scaleY at delay 50 and duration 200.

The smallest repair would be to flatten nested children in createFromResource before calling createFromAnimators. I decide against it because createFromAnimators is public and has the same gap: a caller who passes a list containing a set gets the exception directly. Putting the descent where the elements are read covers both entrances with one rule, and leaves the resource path with less to decide.

Flattening alone would also be wrong for sets built in code. An AnimatorSet can carry its own start delay, duration and interpolator. The platform starts the children after the set's delay, and pushes a duration or interpolator that is set on the set down over the children's own values. If I accept sets and ignore those three, I swap a loud failure for a quietly wrong timing, which is worse.

So the walk carries three values down with it: the accumulated delay, the duration in force and the interpolator in force. Delays add up. For the other two the outermost set that defines a value wins, because an outer set passes its value to an inner set, which in turn passes it to its children. At the top level nothing is in force, so the walk starts with a delay of 0, an unset duration and a null interpolator.

The second example shows this. Take a list with one set that has a 100 ms start delay and a 300 ms duration, holding a translationY animator with a 20 ms delay and a 150 ms duration. Today that list throws IllegalArgumentException. With the change, translationY gets a delay of 120 and a duration of 300. Its interpolator is its own, since the set defines none, and it still goes through the usual swap to the shared instances.

The test for a defined duration needs care. AnimatorSet reports a negative duration when none has been set, and zero is a legitimate value that makes the children jump. The comparison therefore has to be at least zero, not greater than zero. I use -1 as the starting value under a named constant, so that the call at the top level reads clearly and agrees with what an untouched set reports.

The interpolator swap has to apply to whichever interpolator ends up in force, not only to the animator's own. An AccelerateInterpolator placed on a set should become the same shared instance as one placed on an animator. I move that mapping into a small method of its own and keep its results: null and AccelerateDecelerateInterpolator give one shared instance, AccelerateInterpolator and DecelerateInterpolator give theirs, and anything else passes through untouched.

With sets understood inside the loop, createFromResource no longer needs separate branches for a set and for a single animator. It can wrap whatever root it gets in a one-element list. For a root set this gives the same entries as before, because as far as I know the inflater reads only the ordering from a set tag, so an inflated set has no delay, duration or interpolator to contribute. An empty root set still gives an empty spec.

For a list of plain ObjectAnimators, nothing changes either. The delay is the animator's own plus 0, the duration is its own because -1 is not in force, and the interpolator is its own because the outer one is null. Repeat count and repeat mode are still read from the animator itself, which is right, since a set does not override them in the way it overrides duration.

There is one limit I leave alone on purpose. A set does not expose whether its children play together or one after another, so a sequential inner set yields its children's delays without the offset from their order. The root set is already treated this way today, so inner sets merely join the same rule. Guessing the order from total durations would be fragile, and I prefer to state the limit in the documentation of createFromAnimators.

Two existing rules extend naturally. When a property name appears twice, the later animator replaces the earlier one, and later now means later in a depth-first walk through the sets. An element that is neither a set nor an ObjectAnimator, such as a bare ValueAnimator, still throws with the same message at whatever depth it sits, and through createFromResource that still becomes null. A null element also still lands on that exception.

Tests should pin the nested resource giving all three entries, and the coded set giving 120 and 300. Further cases worth having are two levels of sets where both define a duration, so the outer one must win; a set with duration 0; an accelerate interpolator on a set resolving to the shared instance; and a ValueAnimator inside an inner set still being rejected. A flat list compared before and after guards the ordinary path. Reading the interpolator from a set needs API 18, which the program's minimum version probably meets but which should be checked.

@@ -26,6 +26,9 @@
  * values that can be used to create corresponding animations at runtime.
  */
 public class MotionSpec {
+    /** Stands for "no enclosing set defines a duration"; an AnimatorSet reports the same value. */
+    private static final long UNSET_DURATION = -1;
+
     /**
      * Keyed by property name. equals and hashCode use only this map, so the holders below never
      * affect equality.
@@ -121,17 +124,18 @@
         return null;
     }
 
+    /**
+     * Loads the animator resource and converts it as {@link #createFromAnimators(List)} does. The
+     * root may be a single animator or a set, and sets may be nested to any depth.
+     */
     public static MotionSpec createFromResource(Context context, int id) {
         try {
             // Any failure while inflating or converting returns null. This includes the
             // IllegalArgumentException from createFromAnimators, since that call is inside the
             // try.
             Animator animator = AnimatorInflater.loadAnimator(context, id);
-            if (animator instanceof AnimatorSet) {
-                // Only the set's direct children are used. A nested set is not an ObjectAnimator,
-                // so the whole spec comes back null.
-                return createFromAnimators(((AnimatorSet) animator).getChildAnimations());
-            } else if (animator != null) {
+            if (animator != null) {
+                // A root set is passed on whole, so it is read by the same rules as a nested one.
                 ArrayList<Animator> animatorList = new ArrayList<>();
                 animatorList.add(animator);
                 return createFromAnimators(animatorList);
@@ -144,37 +148,79 @@
     }
 
     /**
-     * An empty list gives an empty spec. When two animators share a property name, the later one
-     * replaces the earlier entries.
+     * An empty list gives an empty spec. Sets are searched depth first for their animators. When
+     * two animators share a property name, the later one replaces the earlier entries.
+     *
+     * <p>A set's start delay is added to the delays of its children, and its duration and
+     * interpolator, when set, replace theirs. Whether a set plays its children together or one
+     * after another is not recorded.
      */
     public static MotionSpec createFromAnimators(List<Animator> animators) {
         MotionSpec spec = new MotionSpec();
+        addAnimators(spec, animators, 0, UNSET_DURATION, null);
+        return spec;
+    }
+
+    /**
+     * Adds the given animators to the spec. The outer values are those in force from the sets
+     * around them: the sum of the start delays, and the duration and interpolator of the outermost
+     * set that defines one.
+     */
+    private static void addAnimators(MotionSpec spec, List<Animator> animators, long outerDelay,
+            long outerDuration, TimeInterpolator outerInterpolator) {
         for (int i = 0, count = animators.size(); i < count; i++) {
             Animator animator = animators.get(i);
+            if (animator instanceof AnimatorSet) {
+                AnimatorSet set = (AnimatorSet) animator;
+                addAnimators(
+                        spec,
+                        set.getChildAnimations(),
+                        outerDelay + set.getStartDelay(),
+                        resolveDuration(outerDuration, set),
+                        resolveInterpolator(outerInterpolator, set));
+                continue;
+            }
             if (!(animator instanceof ObjectAnimator)) {
                 throw new IllegalArgumentException("Animator must be an ObjectAnimator: " + animator);
             }
             ObjectAnimator ob = (ObjectAnimator) animator;
             spec.propertyValuesHolders.put(ob.getPropertyName(), ob.getValues());
             String propertyName = ob.getPropertyName();
-            long startDelay = ob.getStartDelay();
-            long duration = ob.getDuration();
-            TimeInterpolator interpolator = ob.getInterpolator();
-            // Platform interpolators are swapped for the shared instances; others are kept as they are.
-            if (!(interpolator instanceof AccelerateDecelerateInterpolator) && interpolator != null) {
-                if (interpolator instanceof AccelerateInterpolator) {
-                    interpolator = j90.gVnc0ymO7mpV7ClRQjDs;
-                } else if (interpolator instanceof DecelerateInterpolator) {
-                    interpolator = j90.XXwJuD3fv1L8WB8lsNZu;
-                }
-            } else {
-                interpolator = j90.JqMglIEpHsoCvIqb5WoZ;
-            }
+            long startDelay = outerDelay + ob.getStartDelay();
+            long duration = resolveDuration(outerDuration, ob);
+            TimeInterpolator interpolator =
+                    toSharedInterpolator(resolveInterpolator(outerInterpolator, ob));
             q90 timing = new q90(startDelay, duration, interpolator);
             timing.XXwJuD3fv1L8WB8lsNZu = ob.getRepeatCount();
             timing.bPOa4vb2ilRjiKGtdtyJ = ob.getRepeatMode();
             spec.timings.put(propertyName, timing);
         }
-        return spec;
+    }
+
+    /** Zero is a real duration, so only a negative outer value leaves the animator's own. */
+    private static long resolveDuration(long outerDuration, Animator animator) {
+        return outerDuration >= 0 ? outerDuration : animator.getDuration();
+    }
+
+    /** Returns null only when neither an outer set nor the animator has an interpolator. */
+    private static TimeInterpolator resolveInterpolator(
+            TimeInterpolator outerInterpolator, Animator animator) {
+        return outerInterpolator != null ? outerInterpolator : animator.getInterpolator();
+    }
+
+    /**
+     * Platform interpolators are swapped for the shared instances; others are kept as they are.
+     */
+    private static TimeInterpolator toSharedInterpolator(TimeInterpolator interpolator) {
+        if (interpolator == null || interpolator instanceof AccelerateDecelerateInterpolator) {
+            return j90.JqMglIEpHsoCvIqb5WoZ;
+        }
+        if (interpolator instanceof AccelerateInterpolator) {
+            return j90.gVnc0ymO7mpV7ClRQjDs;
+        }
+        if (interpolator instanceof DecelerateInterpolator) {
+            return j90.XXwJuD3fv1L8WB8lsNZu;
+        }
+        return interpolator;
     }
 }
